When the device is offline, the activity gives the user no way to recover. Loading a URL brings up an alert whose only button closes the activity, so the user must reopen the screen after turning the network back on. Loading inline HTML while offline shows nothing at all: the page stays blank and only a log line records why. Both offline cases should offer a way to try the same content again, so the user can reconnect and continue without leaving. When inline HTML fails, the user should also be able to stay on the screen.

Today `loadUrl` stores the URL in `mainUrl` and then checks `Tools.isNetworkAvailable`. When the device is offline it calls `showAlertDialog` with the network-invalid text, a single "OK" button whose listener calls `finish()`, and `cancelAble` set to false. The dialog cannot be dismissed any other way, so the activity is always closed. `loadData` runs the same network check, but its offline branch only calls `LogHelp.i("load url network unavailable")`. The WebView stays empty and the user is told nothing.

Both cases come down to the offline branch treating a lost connection as final, even though it is usually temporary. `loadUrl` already keeps the arguments it needs for a retry: the `url` parameter is in scope. `loadData` has `htmlString` in scope as well. Trying again only means calling the same method with the same argument. If the network is back, the load goes through. If not, the offline branch runs again and shows a fresh alert.

The existing `showAlertDialog` takes exactly one button, and another caller uses it with that signature to report a page error. I don't want to change its meaning. Instead I add an overload that accepts a second listener and label and puts them on the positive button, while the first pair stays on the neutral button. The old method stays as it is, so that caller compiles and behaves the same. I considered stacking a second dialog, or having the single button retry and finish, but neither gives the user a real choice. Two buttons on one dialog is the direct fit.

For `loadUrl`, "OK" keeps calling `finish()` and the dialog stays non-cancelable, so the current exit path does not change. "Retry" calls `loadUrl(url)` again. For that, the parameter becomes `final` so the anonymous listener can capture it. That does not change the method signature that subclasses call. The retry passes through `mainUrl = url` again, so the fallback URL used by `checkUrl` stays the same. The button labels are plain literals, "OK" and "Retry", in the same style as the existing "OK", because I can only rely on string ids already in use.

For `loadData` I show the same network-invalid message. Here "OK" only closes the alert, which a null neutral listener does, and the dialog is cancelable. The screen that feeds inline HTML may still have other content or navigation worth keeping, so closing the activity would be a regression from today, where nothing happens. "Retry" calls `loadData(htmlString)` with the same string, again made `final`. This is a visible change for callers of `loadData`: offline, they now get an alert where they used to get silence. That is the point of the task, so I update the comment that says this branch only logs. I also update the comment in `loadUrl`, which says OK finishes the activity, so it mentions Retry as well.

Edge cases. `AlertDialog` closes itself when any of its buttons is clicked, so a retry that fails again shows one new dialog, not two. Each offline attempt creates its own dialog, and a user tapping Retry repeatedly sees only one dialog at a time. `context` is set in `onCreate`, and `loadUrl` already depends on it, so the new alert in `loadData` carries no new risk. A null neutral listener is accepted by the builder and simply closes the dialog.

Example. Offline, `loadUrl("https://x/index")` currently sets `mainUrl` to that string and shows a dialog whose only effect is `finish()`. With the change, `mainUrl` is set the same way and the dialog also offers Retry. If the network is back when Retry is tapped, `getWebView().loadUrl("https://x/index")` runs and "loadUrl" is logged. For `loadData("<p>hi</p>")` offline, the old code logs and returns. The new code shows a cancelable alert. Retry while online base64-encodes the string and loads it. OK leaves the activity open with nothing loaded.

A test should cover four things. First, the offline `loadUrl` dialog has both buttons and finishing happens only through OK. Second, Retry in either loader calls the loader again with the identical argument. Third, `loadData`'s OK never finishes the activity. Fourth, the one-button `showAlertDialog` still produces a single neutral button.

@@ -132,10 +132,10 @@
 		return getWebView().getSettings().getUserAgentString();
 	}
 
-	protected void loadUrl(String url) {
+	protected void loadUrl(final String url) {
 		mainUrl = url;
-		// When offline, the URL is still recorded, and the non-cancelable alert's OK button
-		// finishes the activity.
+		// When offline, the URL is still recorded, and a non-cancelable alert offers Retry, which
+		// tries the same URL again, or OK, which finishes the activity.
 		if (Tools.isNetworkAvailable(this)) {
 			getWebView().loadUrl(url);
 			LogHelp.i("loadUrl", url);
@@ -145,19 +145,31 @@
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
 				}
-			}, "OK", false);
+			}, "OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadUrl(url);
+				}
+			}, "Retry", false);
 			LogHelp.i("load url network unavailable");
 
 		}
 	}
 
-	protected void loadData(String htmlString) {
-		// Offline, this only logs; no page is shown and no alert appears.
+	protected void loadData(final String htmlString) {
+		// Offline, a cancelable alert offers Retry, which tries the same html again; OK only closes
+		// the alert and leaves the activity open.
 		if (Tools.isNetworkAvailable(this)) {
 			// base64, so that '%' and '#' in the html are not read as URL escapes or a fragment
 			getWebView().loadData(Base64.encodeToString(htmlString.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
 			LogHelp.i("loadUrl", htmlString);
 		} else {
+			showAlertDialog("Cytalor", LanguageUtil.getString(context, LanguageUtil.STRING_ID.tb_network_invalid), null, "OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData(htmlString);
+				}
+			}, "Retry", true);
 			LogHelp.i("load url network unavailable");
 		}
 	}
@@ -300,6 +312,17 @@
 	}
 
 	/**
+	 * Like the one-button form, with an extra positive button for retrying; either button closes
+	 * the dialog after its listener runs, and a null listener only closes it.
+	 */
+	public void showAlertDialog(String title, String msg,
+			DialogInterface.OnClickListener confirmClick, String btnString,
+			DialogInterface.OnClickListener retryClick, String retryString, boolean cancelAble) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setNeutralButton(btnString, confirmClick)
+				.setPositiveButton(retryString, retryClick).setCancelable(cancelAble).show();
+	}
+
+	/**
 	 * Subclasses may override this; it is called from onCreate before the content view is set.
 	 */
 	protected void setWindowFeature() {
